When Android recreates the screen behind a PromptDialog, for instance on rotation or after the process is killed, the prompt comes back having forgotten what its caller set up through the chained calls. The cancel button reappears, the clickable parts of the message are lost, and accepting only closes the dialog. A recreated prompt should look as it did and still offer its links. Accepting it should reach the screen that asked, whenever that screen's activity or parent fragment was itself the listener. Separate callback objects cannot be carried over and may stay unnotified. First-time prompts must behave as today.

PromptDialog is a DialogFragment, so the framework is free to destroy it and build it again through its no-argument constructor. What survives that is the arguments Bundle and whatever the fragment writes into its instance state. The title, message and isCancellable value come from the arguments, so those return. The chained configuration does not: mWithoutCancel and mHasSpans are plain fields starting at false, mSpans starts at null, and mListener starts as the no-op. Nothing in onCreate reads the saved Bundle beyond passing it to super.

The consequence is quiet rather than loud. The rebuilt dialog is a valid dialog with the right text, so nothing crashes. It simply has the default setup: a cancel button the caller asked to hide, a message without its clickable parts, and an accept button whose listener is the empty one. Pressing accept dismisses the prompt and the screen is never told.

The callers show this matters. BlockProfileActivity chains applySpans(span), withoutCancelButton() and attachListener(this::finish), so it relies on every piece of state that is lost. ForgotPasswordActivity implements OnPromptResponseListener itself, so its own onPromptAccepted is probably what it hands to the dialog. For that second shape the new activity instance is a perfectly good listener; the dialog only has to find it again.

I want the state in onSaveInstanceState rather than in the arguments. Writing into the arguments would be shorter, but that Bundle is the object the caller passed in, and changing it behind the caller's back could leak one prompt's setup into another if a Bundle is reused. Instance state belongs to this fragment alone. Retaining the fragment instance is the other tempting route, but it does not survive process death, and it would keep a listener pointing at a destroyed activity, which is worse than a missing callback.

The cancel flag and the spans are easy, being a boolean and a string array. I write the span array only when mHasSpans is set, so the presence of the key carries that flag and no second value can disagree with it. On the way back I go through withoutCancelButton() and applySpans(), because those already set the right fields together. This happens in onCreate, which runs before onCreateDialog, so the dialog is built from restored fields.

The listener cannot be written to a Bundle, but its relation to the dialog can. At save time I compare mListener by identity with getActivity() and then with getParentFragment(), and store a small integer saying which one matched, or none. At restore time that integer tells me which current host to look up. The parent fragment case is worth covering because a dialog shown from a child fragment manager has exactly that relation, and the lookup costs one more branch.

I deliberately do not fall back to the host merely because it implements OnPromptResponseListener. An activity can implement the interface for one prompt and pass a separate callback to another; calling the activity for the second would run the wrong action. Recording what was really attached avoids that guess. The instanceof check at restore time then only guards the cast.

Take a prompt whose activity attached itself, hid the cancel button and called applySpans("Safety Center"). Under the present lines, after a rotation mWithoutCancel is false, mHasSpans is false, mSpans is null and accept runs the empty listener. Under the new lines the saved Bundle holds true for the cancel key, a one-element array with "Safety Center", and HOST_ACTIVITY, which is 1. Restoring sets mWithoutCancel and mHasSpans to true, puts the array back, and makes the new activity the listener, so accept calls its onPromptAccepted.

Now take the BlockProfileActivity shape, where the listener is this::finish. That method reference is its own object, equal to neither the activity nor a parent fragment, so the stored value is HOST_NONE, which is 0. The cancel button stays hidden and the span comes back clickable, but accept still only closes the recreated prompt, as it does now. I see no honest way to revive a lambda bound to a destroyed activity, so I state this limit in the comment on attachListener, where a caller choosing between the two forms will read it.

There is an ordering question. A host may get hold of the restored fragment early, while it is being attached, and give it a fresh listener before onCreate runs. That explicit choice should win, so the listener is restored only while mListener is still an EmptyPromptResponseListener. A host that attaches a listener after onCreate simply overwrites the restored one, which is also right.

A prompt shown for the first time gets a null savedInstanceState and skips the restore entirely, so its buttons, text and listener are what they are today. A second recreation works as well: once the new activity is the listener, the identity comparison matches again and the same value is saved. State written without these keys reads as false, no spans and HOST_NONE, which is the default setup. If a caller passes a null array to applySpans, the key is still present with a null value, so that case is reproduced as it was rather than altered.

PromptDialogWithUser extends this class and adds an attachListener overload for its own listener type. It should inherit the cancel button and span handling without any change, since the base onCreate and onSaveInstanceState do the work. Its own user callback is presumably kept in the subclass, and whether that should be found again is a separate question to check there. I prefix the state keys with promptDialog so they are unlikely to collide with anything a subclass or the framework stores in the same Bundle. The comment on mSpans also needs adjusting, because applySpans called by a caller is no longer the only way mHasSpans comes to be set.

Tests should recreate the host activity while a prompt is showing. One should pin that the negative button stays absent after withoutCancelButton() and stays present without it. Another should check that the spans are clickable again. A third should have the activity attach itself, recreate twice, press accept and expect exactly one onPromptAccepted on the newest instance. The last should use a host that implements the interface but attaches a separate object, and expect that the host is not called after recreation.

@@ -5,6 +5,10 @@
  * of the message as clickable spans, and attach a listener before the dialog is shown. Only the
  * positive button notifies the listener, and every button click dismisses the dialog. A tapped
  * span whose text equals the safety-center label opens that page in UrlPreviewActivity.
+ *
+ * The hidden cancel button and the spans are kept in the instance state, so a dialog recreated by
+ * the system looks as it did before. The listener is found again only when it was the hosting
+ * activity or the parent fragment; see attachListener.
  */
 package com.evverel.dialog;
 
@@ -22,6 +26,20 @@
 import com.evverel.utils.SpannableHelper;
 
 public class PromptDialog extends DialogFragment implements DialogInterface.OnClickListener, SpannableHelper.OnSpanClickListener {
+    private static final String STATE_WITHOUT_CANCEL = "promptDialog.withoutCancel";
+    /**
+     * Written only when spans were applied, so its presence also stands for mHasSpans.
+     */
+    private static final String STATE_SPANS = "promptDialog.spans";
+    private static final String STATE_LISTENER_HOST = "promptDialog.listenerHost";
+
+    /**
+     * Values of STATE_LISTENER_HOST: which host, if any, was itself the attached listener.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     /**
      * Default no-op, so onClick never needs a null check; attachListener replaces null with a
      * fresh no-op.
@@ -30,7 +48,8 @@
     private boolean mWithoutCancel = false;
     private boolean mHasSpans = false;
     /**
-     * Texts in the message to make clickable; read only when applySpans has also set mHasSpans.
+     * Texts in the message to make clickable; read only when mHasSpans is set, which applySpans
+     * does both for callers and when the saved state is restored.
      */
     private String[] mSpans;
 
@@ -51,6 +70,11 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the prompt is accepted. If the listener is the hosting activity or the
+     * parent fragment itself, a dialog recreated by the system reports to the new instance of that
+     * host. Any other object, such as a lambda, is lost on recreation and has to be attached again.
+     */
     public PromptDialog attachListener(OnPromptResponseListener listener) {
         this.mListener = listener == null ? new EmptyPromptResponseListener() : listener;
         return this;
@@ -62,6 +86,22 @@
         // getArguments must be non-null, as newInstance guarantees. A missing "isCancellable" key
         // reads as false, leaving the dialog non-cancelable.
         setCancelable(getArguments().getBoolean("isCancellable"));
+
+        // Runs before onCreateDialog, so the dialog is built from the restored configuration.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHOUT_CANCEL, mWithoutCancel);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+
+        if (mHasSpans) {
+            outState.putStringArray(STATE_SPANS, mSpans);
+        }
     }
 
     @NonNull
@@ -91,6 +131,52 @@
         return builder.create();
     }
 
+    private void restoreConfiguration(Bundle state) {
+        if (state.getBoolean(STATE_WITHOUT_CANCEL)) {
+            withoutCancelButton();
+        }
+
+        if (state.containsKey(STATE_SPANS)) {
+            applySpans(state.getStringArray(STATE_SPANS));
+        }
+
+        // A listener the host has already attached to the recreated dialog takes precedence.
+        if (mListener instanceof EmptyPromptResponseListener) {
+            restoreListener(state.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    private void restoreListener(int listenerHost) {
+        Object host = null;
+
+        switch (listenerHost) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+        }
+
+        if (host instanceof OnPromptResponseListener) {
+            attachListener((OnPromptResponseListener) host);
+        }
+    }
+
+    private int getListenerHost() {
+        // Compared by identity: a host that merely implements the interface, while another object
+        // was attached, must not be called after recreation.
+        if (mListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+
+        if (mListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+
+        return HOST_NONE;
+    }
+
     private int getAcceptActionTitle() {
         // Resource id for the accept label, falling back to R.string.ok when the key is absent.
         return getArguments().getInt("dialogPositiveAction", R.string.ok);
